The area stop list shows how long each stop lasted, but it can only be reordered by person name or by when the stop happened. There is no way to put the longest (or shortest) stops at the top. That is the question people usually bring to an area's stop list: where did the car stand for a long time?

The list should offer ascending and descending sorts by stop duration. These should work like the existing sorts: reorder in place, record the choice so callers can toggle it, and refresh the rows. The existing sorts and their recorded values must stay exactly as they are.

The adapter already knows each stop's duration. Every row prints stopPoint.StopTime through TimerFormatter, which splits a number of seconds into hours, minutes and seconds. The sorting side ignores it. There are four comparators: PersonNameComparator and PersonNameInvComparator read the cached Person's full name, and StopDateComparator and StopDateInvComparator read RouteStop. Each of the four public sort methods runs Collections.sort on StopList with one of them, stores a SORTED_ constant in SortedBy and calls notifyDataSetChanged. The value the row displays most prominently on its third line is the one thing the list cannot be ordered by.

Take three stops with StopTime values of 3725, 90 and 600. The rows read as 1 h 2 min 5 s, 1 min 30 s and 10 min, in whatever pattern text_stop_time_pattern gives. Today SortInvByStopDate, which the area details screen applies first, orders them by RouteStop. The 3725-second stop can end up anywhere in the middle. With the new sorts, the ascending order gives 90, 600, 3725 and the descending order gives 3725, 600, 90.

I follow the pattern the adapter already uses rather than inventing a new mechanism. One idea the code suggests is a single parameterised comparator with a direction flag. That would break the symmetry of the existing pairs and make the duration sort look different from its neighbours for no gain. Another idea is to let callers pass their own Comparator. That would leave SortedBy meaningless for anything outside the known constants, and callers do rely on SortedBy to toggle. So I add two comparators, StopDurationComparator and StopDurationInvComparator, and two methods, SortByStopDuration and SortInvByStopDuration. I place each comparator next to its date counterpart, so the ascending ones and the inverse ones stay grouped as they are now.

The comparators compare StopTime with explicit greater-than and less-than tests, returning 1, -1 or 0, exactly as StopDateComparator does for RouteStop. Subtraction would be shorter. But the existing comment on StopDateComparator deliberately avoids it to rule out overflow, and keeping the same shape makes the two families read alike. StopTime is passed as an int to TimerFormatter, so plain comparisons are fine whatever its exact numeric type.

Ties need a decision. Two stops of exactly the same length are plausible, since durations are whole seconds. Collections.sort is a stable merge sort, so equal durations keep the order they had before the sort. If the user had the list sorted by date, equal-length stops stay in date order. That seems the most natural behaviour and needs no secondary key. I say so in the comparator's comment instead of adding a tie-break on RouteStop that would silently differ from what the other comparators do.

SortedBy needs two new values. The existing constants come in pairs: 0 and 1 for names, 10 and 11 for dates. I continue with SORTED_BY_DURATION as 20 and SORTED_INV_BY_DURATION as 21. That leaves the old values untouched, which matters because the area details fragment switches on SortedBy with cases for SORTED_BY_NAME, SORTED_INV_BY_NAME, SORTED_BY_DATE and SORTED_INV_BY_DATE to decide which sort to run next. Nothing in that switch changes meaning. SortedBy still reads 0 before any sort method runs, so the comment on SortedBy stays true as written.

Some comments become false and need mending. The header comment says the list can be reordered by person name or stop time and speaks of "the four sort methods". The Javadoc on the constants talks about "which of the four sorts ran last". Both have to describe six sorts and mention duration. The comment above the sort methods already says "each sort method" reorders in place and notifies, and the new methods do exactly that, so it stays valid.

On edge cases: the duration sorts do not touch Person at all, so they do not share the name sorts' weakness where unbound rows compare as an empty name. A stop with StopTime 0 simply sorts first ascending and last descending. An empty or single-element StopList sorts trivially. StopList is the caller's list by reference, as the constructor comment says, so, like the other sorts, the duration sorts reorder the caller's AreaStopList too.

Nothing else in this class has to change. getView renders whatever order StopList has, and notifyDataSetChanged rebinds the visible rows. The area details screen will probably want a button or an extra branch in its toggle switch to reach the new sorts. That is a separate step in that fragment. Until it calls the new methods, SortedBy never takes the new values and its switch behaves as today.

A test should pin several things. SortByStopDuration on stops with StopTime 3725, 90 and 600 yields 90, 600, 3725 and leaves SortedBy at 20. SortInvByStopDuration yields 3725, 600, 90 and leaves SortedBy at 21. Two stops with equal StopTime keep their relative order from a preceding SortByStopDate. Finally, the four existing methods still set 0, 1, 10 and 11 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops recorded in an area as rows with the stopping person's avatar, a description and
- * the stop duration, and lets callers reorder them by person name or stop time. getView looks up
- * each stop's person in the cache through DataRequest and stores it on the StopPoint, where the
- * name comparators later read it. The four sort methods sort the list given to the constructor in
- * place, record the chosen SORTED_ constant in SortedBy and refresh the rows. A row with a known
+ * the stop duration, and lets callers reorder them by person name, stop time or stop duration.
+ * getView looks up each stop's person in the cache through DataRequest and stores it on the
+ * StopPoint, where the name comparators later read it. The six sort methods sort the list given to
+ * the constructor in place, record the chosen SORTED_ constant in SortedBy and refresh the rows. A
+ * row with a known
  * person notifies the optional OnStopClick callback and then opens that person's details.
  */
 package pl.renretra.mycar;
@@ -39,12 +40,14 @@
 	}
 
 	/**
-	 * Values stored in SortedBy to tell callers which of the four sorts ran last.
+	 * Values stored in SortedBy to tell callers which of the six sorts ran last.
 	 */
 	public static final int SORTED_BY_NAME = 0;
 	public static final int SORTED_INV_BY_NAME = 1;
 	public static final int SORTED_BY_DATE = 10;
 	public static final int SORTED_INV_BY_DATE = 11;
+	public static final int SORTED_BY_DURATION = 20;
+	public static final int SORTED_INV_BY_DURATION = 21;
 	
 	private Context mContext;
 	private ArrayList<StopPoint> StopList;
@@ -202,6 +205,19 @@
 	};
 	
 	/**
+	 * Ascending by StopTime, the stop duration in seconds shown on each row, using comparisons
+	 * like StopDateComparator. Equal durations keep their current order because Collections.sort
+	 * is stable.
+	 */
+	Comparator<StopPoint> StopDurationComparator = new Comparator<StopPoint>()
+	{
+	    public int compare(StopPoint stop1, StopPoint stop2)	
+	    {
+	        return stop1.StopTime > stop2.StopTime ? 1 : stop1.StopTime < stop2.StopTime ? -1 : 0;
+	    }
+	};
+	
+	/**
 	 * Same as PersonNameComparator with the operands swapped, giving descending order with unnamed
 	 * stops last.
 	 */
@@ -223,6 +239,17 @@
         return stop2.RouteStop > stop1.RouteStop ? 1 : stop2.RouteStop < stop1.RouteStop ? -1 : 0;  
     }
 	};
+	
+	/**
+	 * Descending by StopTime, the mirror of StopDurationComparator, so the longest stops come
+	 * first.
+	 */
+	Comparator<StopPoint> StopDurationInvComparator = new Comparator<StopPoint>()
+	{
+	    public int compare(StopPoint stop1, StopPoint stop2) { 
+	        return stop2.StopTime > stop1.StopTime ? 1 : stop2.StopTime < stop1.StopTime ? -1 : 0;
+	    }
+	};
 	/**
 	 * Last sort applied, one of the SORTED_ constants; it reads 0, the same as SORTED_BY_NAME,
 	 * until a sort method runs.
@@ -254,6 +281,18 @@
 		SortedBy = SORTED_INV_BY_DATE;
 		notifyDataSetChanged();
 	}
+	public void SortByStopDuration()
+	{
+		Collections.sort(StopList, StopDurationComparator);
+		SortedBy = SORTED_BY_DURATION;
+		notifyDataSetChanged();
+	}
+	public void SortInvByStopDuration()
+	{
+		Collections.sort(StopList, StopDurationInvComparator);
+		SortedBy = SORTED_INV_BY_DURATION;
+		notifyDataSetChanged();
+	}
 	private OnStopClick onStopClick;
 	/**
 	 * Callback set through setOnStopClick, called with no arguments before a row opens its person.
